The barcode count overlay repeats one decision in four methods: either animate a view's alpha over half a second or set it at once. The duration is written out four times, so changing the fade means finding every copy, and missing one leaves the frame and its basic overlay fading at different speeds. The fill-the-frame layout setup is also duplicated for both children, and the display check takes a roundabout form that needs a comment to explain why it does not recurse. Simplify all three, with no change in behaviour for callers.

The same branch appears in fadeOut, fadeIn, showAll and hideAll. Each asks whether shouldAnimate is set. If so, it calls animate(), sets a duration of 500, gives a target alpha and starts; if not, it assigns that alpha directly. Only two things differ between the four: which view is affected, and whether the target is 0.0f or 1.0f. Everything else is a copy, including the number 500.

That copying carries a real risk. fadeOut and fadeIn act on the whole frame, while showAll and hideAll act on basicOverlay, so a maintainer who adjusts the fade for the frame has no prompt to adjust it for the child. The only explanation of the 500 ms sits in fadeOut, and the other three methods repeat the value without a word. I want the duration and the branch to exist once, with the explanation beside them.

The natural shape is a private helper that takes the view, the target alpha and shouldAnimate. The four public methods then state only what makes them different: fadeOut sends this to 0.0f, fadeIn sends this to 1.0f, showAll sends basicOverlay to 1.0f and hideAll sends it to 0.0f. The names and signatures of the public methods stay as they are, so callers have nothing to adapt.

I considered writing the helper as an extension on View, which would read nicely as basicOverlay.fadeTo(...). The trouble is that this class is itself a View, so inside a member extension there would be two receivers that both have alpha and animate(). Kotlin picks the extension receiver, so it would work, but the reader has to know that rule. Passing the view as an ordinary parameter and writing view.alpha and view.animate() leaves no doubt about which object changes, so I prefer that.

Another possibility is to fold the pairs together, with one method taking a visible flag in place of separate show and hide methods. That would either change the public surface or add another layer beneath it, and a Boolean next to shouldAnimate is easy to swap by mistake. A Float target beside a Boolean cannot be confused by the compiler, and the values 0.0f and 1.0f remain readable at the call.

Take fadeOut(true) on a fully opaque frame. Today it runs animate().setDuration(500).alpha(0.0f).start() on the frame. Afterwards it calls the helper with this, 0.0f and true, which runs the same chain on the same object with a duration of 500L. setDuration takes a Long, and the literal 500 is already converted to one at the present calls, so the named constant can be a Long without altering anything.

Take hideAll(false) with basicOverlay at 1.0f. Today the else branch sets basicOverlay.alpha to 0.0f at once, and then statusView.hide(false) runs. Afterwards the helper takes its own else branch, sets the same property to 0.0f, and statusView.hide(false) follows as before. The order of the two steps matters little visually, but I see no reason to disturb it, and the same goes for statusView.show in showAll.

The status view should not go through the new helper. It has its own show and hide, which take shouldAnimate and probably do more than set alpha, or at least choose their own timing. Replacing them with a plain alpha fade would be a guess about behaviour that belongs to that view. So the shared helper covers only the frame and basicOverlay, and the constant describes those fades alone.

One existing subtlety should survive untouched. When shouldAnimate is false, the alpha is assigned without cancelling an animation already in flight, so a fadeOut(false) issued halfway through an animated fadeIn can be overwritten by the next animation frame. Whether that is worth correcting is a separate question, since cancelling would be a visible change. Having the branch in one place at least means such a decision could later be made once for all four methods.

The two addView calls have the same problem on a smaller scale: both build LayoutParams with MATCH_PARENT in each direction, and only the child differs. A small helper that adds a filling child says what is meant. It must build a new LayoutParams on every call, because each child should own its instance and sharing one would tie them together. It runs from init, but it touches only addView and its argument, so it depends on no state that is set up later. The basic overlay still goes in first and the status view second, and the comment explaining the drawing order still belongs between them.

The display check wraps its call in with(overlayFactory) and then writes this.shouldDisplay, where this means the factory and not the enclosing view. A two-line comment exists only to assure the reader that the method does not call itself. Calling overlayFactory.shouldDisplay directly resolves to the same method on the same object, and the receiver is then plain to see, so the comment has nothing left to warn about. The six arguments must keep their order: barcode, style, notInListStatus, listStatus, scanStatus and dotBrushProvider. The result is returned unchanged.

Beyond those three simplifications, little else has to move. The helper's parameter types need the View import. The duration fits best as a private constant in the existing companion object, since it is a fixed value of the class and nobody outside needs it. The 500 ms remark from fadeOut moves into the documentation of the fade helper, where it covers every caller and refers to the constant, so that text cannot drift from the number.

Since the outcome should be identical, tests ought to pin present behaviour. The simplest cases pass false: fadeOut leaves the frame at 0.0f and fadeIn at 1.0f with basicOverlay's own alpha untouched, while hideAll and showAll change basicOverlay and leave the frame's alpha alone. A case with true should confirm that the target is reached after 500 ms of animation and not immediately. A construction case can check that the basic overlay is child 0 and the status view child 1, both matching the parent in each direction, with separate layout parameters and the status view starting at alpha 0.0f.

@@ -8,6 +8,7 @@
 package com.belritra.datacapture.barcode
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.belritra.datacapture.barcode.batch.data.TrackedBarcode
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountBasicOverlayColorScheme
@@ -27,13 +28,9 @@
     init {
         // The status view starts fully transparent, so it stays hidden until show is called on it.
         statusView.alpha = 0.0f
-        addView(
-            basicOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        )
+        addFillingChild(basicOverlay)
         // Added second, so the status view draws above the basic overlay.
-        addView(
-            statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        )
+        addFillingChild(statusView)
     }
 
     fun applyOverlayStyle(
@@ -65,12 +62,7 @@
     }
 
     fun fadeOut(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            // Animated fades last 500 ms; without animation the alpha changes at once.
-            animate().setDuration(500).alpha(0.0f).start()
-        } else {
-            alpha = 0.0f
-        }
+        fade(this, 0.0f, shouldAnimate)
     }
 
     fun shouldDisplay(
@@ -81,47 +73,53 @@
         scanStatus: ScanStatus,
         dotBrushProvider: BrushProviderFunction
     ): Boolean {
-        return with(overlayFactory) {
-            // Inside with, this is overlayFactory, so this calls the factory's shouldDisplay
-            // rather than recursing into this method.
-            this.shouldDisplay(
-                barcode,
-                style,
-                notInListStatus,
-                listStatus,
-                scanStatus,
-                dotBrushProvider
-            )
-        }
+        return overlayFactory.shouldDisplay(
+            barcode,
+            style,
+            notInListStatus,
+            listStatus,
+            scanStatus,
+            dotBrushProvider
+        )
     }
 
     fun fadeIn(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            animate().setDuration(500).alpha(1.0f).start()
-        } else {
-            alpha = 1.0f
-        }
+        fade(this, 1.0f, shouldAnimate)
     }
 
     fun showAll(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            basicOverlay.animate().setDuration(500).alpha(1.0f).start()
-        } else {
-            basicOverlay.alpha = 1.0f
-        }
+        fade(basicOverlay, 1.0f, shouldAnimate)
         statusView.show(shouldAnimate)
     }
 
     fun hideAll(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            basicOverlay.animate().setDuration(500).alpha(0.0f).start()
-        } else {
-            basicOverlay.alpha = 0.0f
-        }
+        fade(basicOverlay, 0.0f, shouldAnimate)
         statusView.hide(shouldAnimate)
     }
 
+    /**
+     * Adds [child] above the children already present, sized to fill this frame. Each child gets
+     * its own layout parameters.
+     */
+    private fun addFillingChild(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Brings the alpha of [view] to [targetAlpha]. Animated fades last [FADE_DURATION_MS]; without
+     * animation the alpha changes at once.
+     */
+    private fun fade(view: View, targetAlpha: Float, shouldAnimate: Boolean) {
+        if (shouldAnimate) {
+            view.animate().setDuration(FADE_DURATION_MS).alpha(targetAlpha).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
     internal companion object {
+        private const val FADE_DURATION_MS = 500L
+
         /**
          * Shows the status view with animation; unlike showAll, it leaves the basic overlay's
          * alpha unchanged.
